The complaint order picker always offers both the tow list and the DJ list. Asking for a type only decides which tab opens first, so a driver complaining about a DJ order can still swipe across and pick a tow order, and the caller then receives the wrong kind of bean. Give callers a way to open the picker for one order type only, showing just that list with no tab strip. The choice should still arrive on a returned flow under the caller's event key. Opening the picker the existing way must behave exactly as today.

The picker puts two pages in a pager, the tow list at index 0 and the DJ list at index 1, and ties the tab strip to it. The requested type is read only at the end of that setup, where DJ moves the pager to item 1 and anything else leaves it on page 0. So the type is a hint about where to start, not a limit on what can be chosen. Both pages stay one tap or swipe apart whatever the caller asks for.

That matters because of what comes back. The flow is typed Any, as its comment explains, since the pages emit either OrderBean or DjOrderBean, and collectors have to check which one they got. A caller that only has a use for one kind can at best ignore or reject the other after the driver has already picked it and the picker has probably closed. It is kinder to leave the unwanted list out from the start than to discard a choice afterwards.

I want this as a second entry point, startSingle, beside start. ComplainAddViewModel already opens the picker through start, and a further parameter there, even a defaulted one, would alter the signature that compiled and Java callers bind to. A separate function leaves start alone and reads clearly at the call site. Its type argument has no default, because asking for a single list without saying which one makes little sense. It sends the same event and type extras plus a boolean extra, single, and returns the flow for the same key.

I considered narrowing the returned flow by bean class instead. That would keep both lists on screen and quietly drop a wrong pick, leaving the driver with a tap that does nothing. Keeping both pages and blocking the swipe is no better, since it fights the pager and still builds a page nobody may open. Handing the pager a single fragment removes the other choice outright. The flow stays typed Any in the new function, so collectors keep the cast they already need.

In initData I read the type once, before any page is built, and branch on the single extra, which defaults to false when absent. The existing two-page setup moves under its own function with the same page order, titles and strip, and still sets item 1 for DJ. The safe cast keeps its meaning: an absent or unexpected type counts as not DJ, which gives page 0 in the tabbed case and the tow list in the single case.

Take DJ as the type. Today the pager holds two pages and currentItem becomes 1, with the tow list at index 0 a swipe away. Through startSingle the pager holds one page, the DJ list, at index 0, so there is no currentItem to set and nothing to swipe to. With TC, today's pager rests on page 0 with the DJ list next to it; through startSingle only the tow list is there.

The strip needs care in single mode. The titles in titleList match the two-page order, so a lone DJ page at index 0 would be labelled with the tow title. I hide the strip and do not attach it to the pager, so no title is ever drawn, and titleList can go to the adapter as it is. This relies on FragmentAdapter taking its page count from the fragments rather than the titles. That is probably how it works, but it should be confirmed before merging.

A test should open the picker through startSingle once with DJ and once with TC, and check that the adapter reports one page, that the page is the right fragment and that the strip is gone. It should also open it through start with DJ and find two pages, the strip visible and currentItem at 1, which pins the existing behaviour. Recreating the activity in single mode is worth a case too: the extras travel with the intent, so the same lone page should come back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the complaint order picker: a tabbed pager with a tow order page and a DJ order page, both
- * given the same event key. A caller opens it through start and listens on the returned flow. The
+ * given the same event key. A caller opens it through start, or through startSingle to offer only
+ * one of the two pages without tabs, and listens on the returned flow. The
  * list screens deeper down emit the chosen order bean on FlowBus under that key, then call finish
  * on their context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.dalriza.common.adapter.FragmentAdapter
 import com.dalriza.common.base.BaseBindingActivity
 import com.dalriza.common.enums.EOrderType
@@ -41,6 +43,19 @@
             return FlowBus.with(event)
         }
 
+        /*
+         * 打开页面，只显示一种订单
+         */
+        @JvmStatic
+        fun startSingle(context: Context, event: String, type: EOrderType): Flow<Any> {
+            // Here type picks the only page: DJ shows the DJ list, anything else the tow list.
+            context.startActivity(Intent(context, ComplainSelectOrderActivity::class.java)
+                    .putExtra("event", event)
+                    .putExtra("type", type)
+                    .putExtra("single", true))
+            return FlowBus.with(event)
+        }
+
     }
 
     override fun getViewModelClass(): Class<ComplainSelectOrderViewModel> {
@@ -53,6 +68,29 @@
 
     override fun initData() {
         binding.viewModel = viewModel
+        // as? yields null when the extra is absent or of another type, which counts as not DJ.
+        val isDJ = intent.getSerializableExtra("type") as? EOrderType == EOrderType.DJ
+        if (intent.getBooleanExtra("single", false)) {
+            showSinglePage(isDJ)
+        } else {
+            showTabbedPages(isDJ)
+        }
+    }
+
+    private fun showSinglePage(isDJ: Boolean) {
+        // titleList is ordered for two pages, so the tab strip is hidden and left unattached
+        // rather than showing a title that may belong to the other list.
+        binding.tabLayout.visibility = View.GONE
+        binding.vp.adapter = FragmentAdapter(supportFragmentManager, listOf(
+                if (isDJ) {
+                    ComplainSelectOrderDJHomeFragment.newInstance(viewModel.event)
+                } else {
+                    ComplainSelectOrderHomeFragment.newInstance(viewModel.event)
+                }
+        ), viewModel.titleList)
+    }
+
+    private fun showTabbedPages(isDJ: Boolean) {
         // Page order here must match titleList: index 0 is the tow list and index 1 is the DJ
         // list.
         binding.vp.adapter = FragmentAdapter(supportFragmentManager, listOf(
@@ -60,9 +98,8 @@
                 ComplainSelectOrderDJHomeFragment.newInstance(viewModel.event)
         ), viewModel.titleList)
         binding.tabLayout.setViewPager(binding.vp)
-        // as? yields null when the extra is absent or of another type, so the pager then stays on
-        // page 0.
-        if (intent.getSerializableExtra("type") as? EOrderType == EOrderType.DJ) {
+        // Any type other than DJ leaves the pager on page 0.
+        if (isDJ) {
             binding.vp.currentItem = 1
         }
     }
